Edit on an entity in a public part does not clean up after itself. If the tree still lists an entity that the public part model no longer holds, the action only writes a log entry. The user sees nothing happen, and the outdated node stays there to be tried again. Each time the wizard does open, the window created to host it is never released, so these pile up over a session.

Tell the user when the entity cannot be found, and bring the tree back in line. Release the host window whether the wizard ends with OK, cancel or an error. Logging and the OK and cancel results stay as they are.

The action has two ends where it leaves something behind, and both sit in run. The first is the branch for an index of -1. It looks up the text under Warning.Could.Not.Find.Entity, hands it to Util.logExceptionMessage and returns. Nothing reaches the screen, so from the user's side the menu entry simply does not work.

That branch also means more than a failed lookup. The element in the tree resolves to an entity, yet contains says the model has no such entry. The most likely reason is that the model has changed since the tree was filled, perhaps through an edit outside this view. The node is then out of date, and as long as it stays there every further attempt ends in the same silent return. Warning the user without refreshing would only repeat the warning, so the two belong together.

The second end is the shell. run creates a Shell as a child of the plugin shell, passes it to the WizardDialog as parent, opens the dialog and compares the return code with Window.OK. Closing a JFace dialog disposes the dialog's own shell, not the parent it was given. The host shell is created with new and nothing disposes it afterwards, so SWT keeps it, with its native handle, until the plugin shell itself goes away.

Two runs show the difference. Say the model holds two entities and the user edits the second, so index is 1. Today the wizard opens on entry 1, OK leads to getPPFile and the parent refresh, and one invisible shell remains; ten such edits leave ten. With the new code the wizard still gets index 1 and OK still leads to the same two calls, but the host shell is gone before they run. Now say the entity has disappeared from the model, so index is -1. Today there is one log entry and a return. With the new code the same log entry is written, a warning with the same text appears, and once it is dismissed the parent node is refreshed.

For the shell I considered dropping it and giving the plugin shell straight to the WizardDialog. That is shorter, but the present code deliberately asks for a modal, resizable host, and the dialog takes its placement from its parent, so the window could come up elsewhere. Keeping the host and limiting its lifetime changes nothing the user sees. I therefore move the wizard part into a method of its own, openEditWizard, which creates the shell, opens the dialog inside a try and disposes the shell in the finally. It returns whether the result was Window.OK, which is all run needs to know.

The finally matters because open runs the event loop and can throw, for instance out of the wizard's page creation. Disposing only after a normal return would miss that case. An exception still propagates exactly as it does now; it just no longer leaves a window behind. If the host has already been disposed, say because the workbench closes while the wizard is up, a second dispose on an SWT widget is harmless, so I need no extra check.

Order matters in one place. updatePackagesFromProject has to run before EntitiesInputShell is constructed, because the constructor is handed thePackages. I leave that call in run directly ahead of openEditWizard, so the existing comment about the order stays true, and I mention the requirement on the new method too, since it reads the field rather than taking it as a parameter.

For the warning I use MessageDialog.openWarning, which comes from the same JFace library as the wizard dialog. The message reuses the text that is already logged, so there is no new key to translate. The dialog needs a title as well, and I do not want an untranslated English literal there. The name of the public part serves: it needs no translation and tells the user where the entity was expected. I should still read the message text once from a user's viewpoint, since until now it has only gone to the log.

For the refresh I use the same call as the OK branch, updateElement on the element's parent with TOTALLY_CHANGED. Both branches now go through one small method, so they cannot drift apart. The refresh comes after the warning is dismissed, which matches the OK branch, where it also follows a closed dialog. Whether the refreshed node reads its children from the same state as the model is something I still have to check; it probably does, because the OK branch relies on the same refresh to show an edited entity.

I leave the other early returns alone. The check for -1 is the only one with a message ready, and it is the case where a refresh clearly helps. The trace messages for OK and cancel also keep their wording. The comment at the top of the class does need to change, because it says run just returns if any of the pieces is missing, which no longer covers the missing index.

A test should pin down both ends. With a model whose contains returns -1, it should expect one log call, one warning, one refresh of the parent, and neither a wizard nor a getPPFile call. With a found entity, it should count the child shells of the plugin shell before and after the run and expect the same number for OK, for cancel and for a wizard that throws, with getPPFile called only for OK.

@@ -1,9 +1,11 @@
 /*
  * Edits an entity listed under a public part through a wizard. run resolves the DC project, the
  * parent PublicPart and its IPPModel, then the Entity behind the element and its index in that
- * model, returning if any of these is missing. It then loads the project's packages into the
- * inherited thePackages field, opens an EntitiesInputShell for that index in a modal WizardDialog,
- * and on OK calls getPPFile with the model and refreshes the parent tree node.
+ * model, returning if any of these is missing. If the model does not hold the entity, the element is
+ * out of date, so the user is warned and the parent tree node is refreshed before run returns.
+ * Otherwise it loads the project's packages into the inherited thePackages field, opens an
+ * EntitiesInputShell for that index in a modal WizardDialog, whose host shell is disposed again
+ * afterwards, and on OK calls getPPFile with the model and refreshes the parent tree node.
  */
 package com.sap.ide.eclipse.component.provider.actions.dcmetadata;
 
@@ -23,6 +25,7 @@
 import com.tssap.util.trace.TracingManager;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
@@ -58,8 +61,8 @@
             int index = thePPModel.contains(theEntity);
 
             if (index == -1) {
-                // could not find the entity
-                Util.logExceptionMessage(theTracer, 3, getMessageUtil().getString("Warning.Could.Not.Find.Entity"), null); //$NON-NLS-1$
+                // could not find the entity, so the tree shows a node the model does not hold
+                handleMissingEntity(theElement, thePP);
                 return;
             }
 
@@ -67,21 +70,14 @@
             // filled by this call.
             updatePackagesFromProject(theProject);
 
-            EntitiesInputShell inputShell = new EntitiesInputShell(thePPModel, thePackages, index, true);
-            // A modal, resizable child of the plugin shell that hosts the wizard dialog.
-            Shell shell = new Shell(ComponentProviderPlugin.getPlugin().getMyShell(), SWT.APPLICATION_MODAL | SWT.TITLE | SWT.CLOSE | SWT.RESIZE);
-
-            WizardDialog theWizardDialog = new WizardDialog(shell, inputShell);
-            int aReturnCode = theWizardDialog.open();
-
-            if (aReturnCode == Window.OK) {
+            if (openEditWizard(thePPModel, index)) {
                 if (theTracer.debug()) {
                     theTracer.debug("Edited new entity"); // $NON-NLS-1$
                 }
 
                 // Runs only after OK, before the parent tree node is refreshed as TOTALLY_CHANGED.
                 getPPFile(theProject, thePPModel);
-                UpdateUtil.updateElement(theElement.getParent(), ModelDeltaNodeKind.TOTALLY_CHANGED);
+                refreshParentNode(theElement);
             } else {
                 // On cancel nothing changes; the message is only traced when debug tracing is on.
                 if (theTracer.debug()) {
@@ -91,6 +87,41 @@
         }
     }
 
+    /**
+     * Opens the wizard on the entry at the given position and waits until it is closed.
+     * thePackages must already be filled. The shell that hosts the dialog lives only as long as
+     * this call and is disposed however the dialog ends.
+     *
+     * @return true if the wizard was closed with OK
+     */
+    private boolean openEditWizard(IPPModel thePPModel, int index) {
+        EntitiesInputShell inputShell = new EntitiesInputShell(thePPModel, thePackages, index, true);
+        // A modal, resizable child of the plugin shell that hosts the wizard dialog.
+        Shell shell = new Shell(ComponentProviderPlugin.getPlugin().getMyShell(), SWT.APPLICATION_MODAL | SWT.TITLE | SWT.CLOSE | SWT.RESIZE);
+        try {
+            WizardDialog theWizardDialog = new WizardDialog(shell, inputShell);
+            return theWizardDialog.open() == Window.OK;
+        } finally {
+            // Closing the dialog disposes only its own shell, not this parent.
+            shell.dispose();
+        }
+    }
+
+    /**
+     * Logs that the model does not hold the entity, warns the user under the name of the public
+     * part, and refreshes the parent node so that the outdated element can disappear.
+     */
+    private void handleMissingEntity(Element theElement, PublicPart thePP) {
+        String aMessage = getMessageUtil().getString("Warning.Could.Not.Find.Entity"); //$NON-NLS-1$
+        Util.logExceptionMessage(theTracer, 3, aMessage, null);
+        MessageDialog.openWarning(ComponentProviderPlugin.getPlugin().getMyShell(), thePP.getName(), aMessage);
+        refreshParentNode(theElement);
+    }
+
+    private void refreshParentNode(Element theElement) {
+        UpdateUtil.updateElement(theElement.getParent(), ModelDeltaNodeKind.TOTALLY_CHANGED);
+    }
+
     public ICategory getCategory() {
         return ComponentCategoryImage.CATEGORY__PP_ENTITY_EDIT;
     }
